This helper creates attributes and association ends but gives callers no way to remove them again. When an end made by createAssociationEnd is deleted on its own, its association stays in the package with one end left over. That end, owned by the association, is still typed by the owning block. The model ends up holding an association that joins nothing, and the leftover end keeps turning up as a property typed by that block. The helper should be able to remove an attribute together with any association it belongs to. It should also be able to clear every property typed by a given type before that type is deleted.

Today the class only builds things. createAttribute adds a plain owned attribute to the owner. createAssociationEnd asks the owner to create a new association to the type. It then picks the member end whose owner is the classifier, and adds the other end, which the association owns, to the navigable owned ends. getProperties walks the usage cross-references of a type and collects every Property whose type feature points at it. Nothing here undoes any of it. The class comment even describes the job as only making attributes.

That gap matters because an association end is not self-contained. The association lives in a package, not inside the owner. Its second end is an element owned by the association and typed by the owner. Take owner block A, type B and name "b". createAssociationEnd returns a property "b" owned by A. It also leaves an association in the package whose owned end is typed by A. If a command later deletes only "b", the association survives with a single member end. That end is still a Property typed by A, so getProperties(A) keeps returning it. Code that iterates those properties, as an interface dependency helper does, probably treats it as real. After the change, removing "b" through the helper takes the association and its owned end with it. getProperties(A) then returns nothing for that pair.

I want a single entry point for removing one attribute. It destroys the attribute itself, then the association the attribute was an end of, if there was one. UML2's Element.destroy removes the element from its container and clears cross-references to it. Destroying the association also destroys what it contains, including its owned ends. So I don't have to chase the opposite end by hand. An association may have been built elsewhere with both ends owned by classifiers. In that case the other classifier's end is not contained in the association, so it survives as an ordinary attribute with its association reference cleared. I think that is right. Deleting someone else's attribute as a side effect would be surprising, and I say so in the comment.

I read the association before destroying the attribute, because destroy clears the attribute's association link. I also guard both steps on eContainer() being non-null. An element that has already been destroyed has no container. That makes the call harmless when it is repeated, or when the element was already swept away as another association's owned end.

The second entry point removes everything typed by a type, built on getProperties. When a block is about to be deleted, every attribute and association end typed by it should go first. Otherwise they are left typed by nothing. getProperties already returns a fresh ArrayList, so destroying elements while iterating it is safe. Entries in that list can disappear partway through, though. Suppose A owns an end typed by B, and B owns an end typed by A through a separate association. Clearing B removes A's end and its association. Clearing a self-association, where A's attribute is typed by A, can find both the attribute and the association-owned end typed by A. If the attribute comes first, the association-owned end is already destroyed when its turn arrives. The eContainer check inside the single-attribute method covers that. I considered returning a count, but the number would be misleading when some properties disappear as side effects rather than directly. So the method returns nothing.

I also considered changing getProperties so it skips ends owned by associations. That would change what existing callers get back, and it only hides the symptom. Removing the association at the same moment as its end fixes the cause and leaves getProperties as it is.

Besides the two new methods, the class comment has to say that the class also removes what it makes. The createAssociationEnd comment should point to the removal method, so that callers use it instead of destroying the end alone. No imports are needed, because Association, Property and Type are already imported and destroy comes from Element.

A test should create an association end on a block in a package and remove it through the new method. It should then check three things: the package no longer contains the association, the owner has no attribute of that name, and getProperties of the owner is empty. A second case should build a self-association and clear every property typed by the block. It should check that no exception is thrown and that nothing typed by the block remains. A third case should confirm that a plain attribute from createAttribute is simply removed from its owner.

@@ -18,7 +18,8 @@
 
 /**
  * Makes the attributes that SysML features stand on: a typed attribute of a classifier, or the
- * owned end of an association from the classifier to the type.
+ * owned end of an association from the classifier to the type; and takes them away again without
+ * leaving behind an association that no longer joins anything.
  */
 public final class AttributeFilters {
 	private AttributeFilters() {
@@ -34,7 +35,8 @@
 	/**
 	 * A new association between the owner and the type; returns its end typed by the type and owned
 	 * by the owner, with the name and aggregation (the other end belongs to the association and is
-	 * navigable, so the two ends are each other's opposites).
+	 * navigable, so the two ends are each other's opposites). Remove it with
+	 * {@link #destroyAttribute(Property)} so that the association goes with it.
 	 */
 	public static Property createAssociationEnd(Type type, Classifier owner, AggregationKind aggregation, String name) {
 		Association association = owner.createAssociation(true, aggregation, name, 1, 1, type, false,
@@ -43,6 +45,22 @@
 				: association.getMemberEnds().get(1);
 		association.getNavigableOwnedEnds().add(end.getOtherEnd());
 		return end;
+	}
+
+	/**
+	 * Removes the attribute from its owner. If it is an end of an association, the association goes
+	 * with it, together with the ends the association owns; an end owned by some other classifier
+	 * stays there as a plain attribute. Does nothing for an attribute that is already removed.
+	 */
+	public static void destroyAttribute(Property attribute) {
+		if (attribute.eContainer() == null) {
+			return;
+		}
+		Association association = attribute.getAssociation();
+		attribute.destroy();
+		if (association != null && association.eContainer() != null) {
+			association.destroy();
+		}
 	}
 
 	/**
@@ -66,4 +84,15 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Removes every property typed by the type, in the type's resource set, as
+	 * {@link #destroyAttribute(Property)} does, so that the type can be deleted without leaving
+	 * attributes or association ends typed by nothing.
+	 */
+	public static void destroyProperties(Type type) {
+		for (Property property : getProperties(type)) {
+			destroyAttribute(property);
+		}
+	}
 }
